The address picker only finishes when the user picks an area. Some picks leave the panel open with nothing left to choose:

- a province whose data has no cities,
- a city with no areas,
- a street, on the street tab that appears when an address is reopened with its area already filled.

In each case the choice is written into the address, but no next tab opens and the panel does not close. The caller's hide callback does not fire until the close button is pressed.

Any choice that has no level below it should complete the selection the same way picking an area does. The four levels should be handled uniformly rather than through separately copied branches.

The click handler in the AreaAdapter listener decides what to do from the selected tab position. Positions 0, 1, 2 and 3 each get their own branch that writes one field of the Address and blanks the fields below it. Only the branch for position 2 ends the flow: it restyles the tab, calls Hide and returns. For the other positions the code falls through to a check, `mCurrentData.get(position).arrChidren.size() > 0 && index < 3`. When that check fails, nothing further happens.

So a row with no children at position 0 or 1 records the name and relabels the tab, but it neither opens a tab nor closes the panel. Position 3 is worse. Streets are never given children by loadData, and `index < 3` is false anyway, so picking a street can never go anywhere.

Position 3 is reachable. When the Address already has an area, the tab builder appends a fourth placeholder tab and selects it, and reloadUI fills the list with that area's streets. Tapping one of those streets leaves the panel sitting there.

The file's own list of the tree makes the missing case concrete. loadData gives every province, city and area an `arrChidren` list, and the city and area lists are only filled when the JSON has a children key. A city object without children therefore yields a city with an empty list.

Take a city C with no areas under province P, with tabs [P, 请选择]. Today, tapping C sets addressCity to C and blanks the area and street. It relabels tab 1 to C, sees `arrChidren.size()` of 0, and stops. The panel stays open, OnHide has not run, and AddAddressFragment, which passes its Address into Show and waits on OnHideLisenter, gets no signal.

With the change, the same tap writes the same fields and closes the panel. OnHide fires, and the Address holds P, C, "" and "".

The rule I want is simple. A row opens the next level only when it sits above the area level and has children. Every other row finishes: an area (with or without streets, as today), a street, or a province or city that is a leaf.

I express "above the area level" with a constant, LAST_PICK_LEVEL, set to 2. The handler then tests `index < LAST_PICK_LEVEL && chosen.arrChidren.size() > 0`. This replaces the old `size() > 0 && index < 3`, and the two agree on positions 0 and 1. At position 2 the old handler never reached that test because it had already returned.

The next-tab body stays as it is and now ends with a return. After the if comes a shared finishing block: restyle the current tab, drop any tabs after it, and call Hide.

Dropping the trailing tabs is new. Today, finishing on an area leaves a street tab in place if one existed. That tab is hidden by the slide-out, and Show rebuilds all tabs through reloadTab anyway, so nothing visible changes. Even so, once the Address has blanked those levels, tabs still labelled with old names are misleading while the panel animates out.

The four copied write branches become one helper, setLevelName. It assigns the field for the given level and then blanks every level below it. This reproduces exactly what the old branches did: position 0 clears city, area and street, and position 3 clears nothing. The tab label is set from the chosen title directly.

I considered keeping the four branches and adding `if (size == 0) Hide()` to each. That would repeat the hide, restyle and tab-trimming logic four times on top of code that is already copied. The leaf rule is one rule across levels, so it belongs in one place.

reloadUI has the same shape problem, and I treat it together so the levels behave identically. Today it has four branches with nested labelled loops A, B and C that walk the tree by the stored names.

I replace these with two pieces. findLevel walks from mData down `level` steps, matching each stored name with equals, and returns the child list or null when a name does not match. getLevelName maps a level to its Address field. reloadUI then copies that list into mCurrentData. When the stored name for the level is not empty, it sets `isCheck` to whether each title equals it, which is the same true/false assignment as before. The step-back block after it, which selects the previous tab and removes the current one when the list is empty, is left untouched.

One small difference I accept concerns the nested loops at positions 2 and 3. If the city was not found under the first matching province, they kept scanning later provinces. findLevel commits to the first title match at each level. This only matters if two provinces share a name, and the comment on reloadUI already describes the lookup as stopping at the first match. A negative tab position still leaves the list empty, because reloadUI only looks up levels from 0 up to LEVEL_COUNT.

I leave reloadTab alone. It already builds tabs from the filled fields and stops at the first empty one, and it copes with leaves through reloadUI's step-back.

Some comments become false and need updating:

- the class comment that says tapping a row opens the next tab,
- the comment inside the handler about choosing an area,
- the OnHideLisenter comment that names only the close button and an area as ways to close.

A test should pin down several cases:

- Picking a leaf province on tab 0 calls OnHide once, leaves the Address as P, "", "", "", and leaves a single tab.
- Picking a province with cities still appends and selects a 请选择 tab without hiding.
- Picking an area that has streets still hides immediately.
- Reopening with P, C and A filled and tapping a street sets addressStreet and hides.
- Picking a new province on tab 0 while tabs [P, C, A] exist still relabels tab 1 and removes tab 2.

@@ -4,8 +4,9 @@
  * listeners, and builds the whole tree once through getAreaJson and loadData. Show attaches the
  * view to the activity's decor view, rebuilds the tabs from the given Address and slides the panel
  * in. Each tab is one level. Selecting a tab makes reloadUI fill the shared list mCurrentData, and
- * tapping a row writes that name into the Address and opens the next tab. Show must run first,
- * because reloadUI and the click handler read the address field.
+ * tapping a row writes that name into the Address and either opens the next tab or, when the row
+ * is an area or has no level below it, closes the panel. Show must run first, because reloadUI
+ * and the click handler read the address field.
  */
 package hbr.eshop.kobe.common;
 
@@ -86,6 +87,15 @@
      */
     private Address address;
     private OnHideLisenter lisenter;
+    /**
+     * Number of levels in the tree: province, city, area and street.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * The area level. Picking a row here ends the flow even when the row has streets below it;
+     * only rows above this level can open another tab.
+     */
+    private static final int LAST_PICK_LEVEL = 2;
     public AddressView(Context context) {
         super(context);
 
@@ -127,38 +137,15 @@
                     // the levels above it and blanks every level below, so a new province never
                     // keeps an old city.
                     int index = tabs.getSelectedTabPosition();
-                    if(index == 0){
-                        address.addressProvince = mCurrentData.get(position).title;
-                        address.addressCity = "";
-                        address.addressArea = "";
-                        address.addressStreet = "";
-                        tabs.getTabAt(index).setText(address.addressProvince);
-                    }else if(index == 1){
-                        address.addressCity = mCurrentData.get(position).title;
-                        address.addressArea = "";
-                        address.addressStreet = "";
-                        tabs.getTabAt(index).setText(address.addressCity);
-                    }else if(index == 2){
-                        address.addressArea = mCurrentData.get(position).title;
-                        address.addressStreet = "";
-                        tabs.getTabAt(index).setText(address.addressArea);
-                        // Choosing an area ends the flow. The label is restyled here because no
-                        // new tab gets selected, and the panel closes without opening a street
-                        // tab.
-                        changeTabTextView(tabs.getTabAt(index), true);
-                        Hide();
-                        return;
-                    }else if(index == 3){
-                        address.addressStreet = mCurrentData.get(position).title;
-                        tabs.getTabAt(index).setText(address.addressStreet);
-                    }
-
-
-                    // Only rows with children open another level. Example: tabs are [province,
-                    // city, area] and the user, on tab 0, picks a new province. Tab 1 exists, so
-                    // it gets the placeholder label and is selected, and the loop removes tab 2
-                    // because 0 + 2 < 3.
-                    if(mCurrentData.get(position).arrChidren.size() > 0 && index < 3) {
+                    Area chosen = mCurrentData.get(position);
+                    setLevelName(index, chosen.title);
+                    tabs.getTabAt(index).setText(chosen.title);
+
+                    // Rows with children above the area level open another level. Example: tabs
+                    // are [province, city, area] and the user, on tab 0, picks a new province
+                    // that has cities. Tab 1 exists, so it gets the placeholder label and is
+                    // selected, and the loop removes tab 2 because 0 + 2 < 3.
+                    if(index < LAST_PICK_LEVEL && chosen.arrChidren.size() > 0) {
                         if (index + 1 == tabs.getTabCount()) {
                             // When the user is on the last tab, a placeholder tab is appended;
                             // selecting it fires onTabSelected, which loads the next level into
@@ -176,7 +163,18 @@
                                 tabs.removeTabAt(index + 2);
                             }
                         }
-                    }
+                        return;
+                    }
+
+                    // Anything else ends the flow: an area, a street, or a province or city with
+                    // no level below it. The label is restyled here because no new tab gets
+                    // selected, and the tabs after this one are dropped since their names were
+                    // just blanked in the Address.
+                    changeTabTextView(tabs.getTabAt(index), true);
+                    while (index + 1 < tabs.getTabCount()) {
+                        tabs.removeTabAt(index + 1);
+                    }
+                    Hide();
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -337,92 +335,84 @@
 
     }
     /**
-     * Walks mData down the names already stored in the Address, matching titles exactly and
-     * stopping at the first match. The entry equal to the stored name gets isCheck true and its
-     * siblings get false. When the stored name for this level is empty, the flags stay as they
-     * were.
+     * Returns the name stored in the Address for a level: 0 province, 1 city, 2 area, 3 street.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return address.addressProvince;
+            case 1:
+                return address.addressCity;
+            case 2:
+                return address.addressArea;
+            case 3:
+                return address.addressStreet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a choice for a level. A choice keeps the levels above it and blanks every level
+     * below, so a new province never keeps an old city.
+     */
+    private void setLevelName(int level, String name) {
+        if (level == 0)
+            address.addressProvince = name;
+        else if (level == 1)
+            address.addressCity = name;
+        else if (level == 2)
+            address.addressArea = name;
+        else if (level == 3)
+            address.addressStreet = name;
+
+        if (level < 1)
+            address.addressCity = "";
+        if (level < 2)
+            address.addressArea = "";
+        if (level < 3)
+            address.addressStreet = "";
+    }
+
+    /**
+     * Walks mData down the names stored for the levels above the given one, matching titles
+     * exactly and stopping at the first match on each level. Returns the entries of that level,
+     * or null when a stored name matches nothing.
+     */
+    private List<Area> findLevel(int level) {
+        List<Area> nodes = mData;
+        for (int i = 0; i < level; i++) {
+            String name = getLevelName(i);
+            List<Area> next = null;
+            for (Area a : nodes) {
+                if (a.title.equals(name)) {
+                    next = a.arrChidren;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            nodes = next;
+        }
+        return nodes;
+    }
+
+    /**
+     * Fills mCurrentData with the entries of the selected level, found through findLevel. The
+     * entry equal to the stored name gets isCheck true and its siblings get false. When the stored
+     * name for this level is empty, the flags stay as they were.
      */
     private void reloadUI() {
         mCurrentData.clear();
         int index = tabs.getSelectedTabPosition();
-        if (index == 0) {
-            //省
-            mCurrentData.addAll(mData);
-            if (!TextUtils.isEmpty(address.addressProvince)) {
-                for (Area m : mCurrentData) {
-                    if (m.title.equals(address.addressProvince))
-                        m.isCheck = true;
-                    else
-                        m.isCheck = false;
-                }
-            }
-
-        } else if (index == 1) {
-            for (Area m : mData) {
-                if (m.title.equals(address.addressProvince)) {
-                    mCurrentData.addAll(m.arrChidren);
-
-                    if (!TextUtils.isEmpty(address.addressCity)) {
-                        for (Area c : mCurrentData) {
-                            if (c.title.equals(address.addressCity))
-                                c.isCheck = true;
-                            else
-                                c.isCheck = false;
-                        }
-                    }
-                    break;
-                }
-            }
-
-        } else if (index == 2) {
-            // The labels let break A leave every nested loop once the match is found.
-            A:
-            for (Area x : mData) {
-                if (x.title.equals(address.addressProvince)) {
-                    B:
-                    for (Area m : x.arrChidren) {
-                        if (m.title.equals(address.addressCity)) {
-                            mCurrentData.addAll(m.arrChidren);
-
-                            if (!TextUtils.isEmpty(address.addressArea)) {
-                                for (Area a : mCurrentData) {
-                                    if (a.title.equals(address.addressArea))
-                                        a.isCheck = true;
-                                    else
-                                        a.isCheck = false;
-                                }
-                            }
-
-                            break A;
-                        }
-                    }
-                }
-            }
-        }
-         else if (index == 3) {
-            A:
-            for (Area x : mData) {
-                if (x.title.equals(address.addressProvince)) {
-                    B:
-                    for (Area m : x.arrChidren) {
-                        if (m.title.equals(address.addressCity)) {
-
-                            C:
-                            for(Area e : m.arrChidren){
-                                if(e.title.equals(address.addressArea)){
-                                    mCurrentData.addAll(e.arrChidren);
-                                    if (!TextUtils.isEmpty(address.addressStreet)) {
-                                        for (Area s : mCurrentData) {
-                                            if (s.title.equals(address.addressStreet))
-                                                s.isCheck = true;
-                                            else
-                                                s.isCheck = false;
-                                        }
-                                    }
-                                    break A;
-                                }
-                            }
-                        }
+        if (index >= 0 && index < LEVEL_COUNT) {
+            List<Area> level = findLevel(index);
+            if (level != null) {
+                mCurrentData.addAll(level);
+                String selected = getLevelName(index);
+                if (!TextUtils.isEmpty(selected)) {
+                    for (Area a : mCurrentData) {
+                        a.isCheck = a.title.equals(selected);
                     }
                 }
             }
@@ -561,7 +551,8 @@
 
 
     /**
-     * OnHide runs on every close, whether from the close button or from choosing an area.
+     * OnHide runs on every close, whether from the close button or from a choice that ends the
+     * flow: an area, a street, or a province or city with no level below it.
      */
     public interface OnHideLisenter {
         void OnHide();
